Two tests take intents from the service queue without ever checking them. In the logout test, the pause's intent goes to the service unseen and the resume's intent is thrown away. In the lifecycle test, the intent skipped as "the pause" after pause/stop/destroy is never looked at. The tests should confirm that each intent they consume is the one they assume, so a wrong or missing intent cannot pass unnoticed.

The lifecycle tests depend on the order of intents that Host.nextStart takes off the application's started-service queue. Three of those calls ignore what they get back. In logoutStopsServiceAndRevokesToken, the result of nextStart after activity.pause() goes straight into service.withIntent(...). The call after activity.resume() is discarded. In lifecycleReachesService, the call commented "the pause" is discarded too. Each of these intents is assumed rather than verified.

The logout case is the weaker one. If the pause queued nothing, nextStart would return null and withIntent would hand the service a null intent. A started service probably treats that like a sticky restart, and it might reconnect anyway. Then the second "Subscription result code: 200" would appear and the test would pass without showing that a pause reaches the service as a background stop. The same gap applies to the resume: its intent is dropped without any check that it carries "running".

In the lifecycle test, the destroyed intent is already checked for appStatus "stopped" and for the missing background flag, but the intent before it is not. The first lines of the same test show that the pause's intent also says "stopped". Only serviceStartedInBackground tells the two apart, so the skipped intent should be pinned as well. The test should prove that the pause came first and was marked for the background, and that the destroy came second and was not.

I considered a helper that checks and returns an intent in one call. With only three sites, though, plain assertNotNull/assertEquals/assertTrue lines match the test's existing style. That style already appears at the top of lifecycleReachesService, where `paused` is checked for "stopped" and the background flag. I reuse that pattern for the logout test's pause intent and for the second pause in the lifecycle test. In the logout test I check the resume's intent for "running", the same thing the lifecycle test checks after activity.resume(). The variable for the second pause needs a new name, because `paused` is already declared in that method. The comments that call these intents "only drained" or "skipped" no longer hold and have to be reworded.

As an example, take a pause that queues nothing. Today, in the logout test, nextStart returns null, withIntent(null).startCommand(0, 2) runs, and the test may still pass. With the checks in place, assertNotNull fails at once. Now take a pause/stop/destroy whose first intent lacks serviceStartedInBackground. Today nobody looks at it. With the checks, assertTrue on getBooleanExtra("serviceStartedInBackground", false) fails. Nothing is loosened. The service calls and their startCommand ids stay as they are, and the test takes the same number of intents from the queue in the same order.

@@ -104,12 +104,20 @@
         Host.awaitLog(app, "Subscription result code: 200", 1);
         activity.pause();                                 // the service restarts its connection in the background
         // The intent queued by the pause is handed to the service by hand, and the second
-        // subscription at 200 proves that the reconnection happened.
-        service.withIntent(Host.nextStart(app, ConnectionService.class)).startCommand(0, 2);
+        // subscription at 200 proves that the reconnection happened. It is checked first, because
+        // a missing intent would reach the service as null and might still end in a reconnection.
+        Intent paused = Host.nextStart(app, ConnectionService.class);
+        assertNotNull(paused);
+        assertEquals("stopped", paused.getStringExtra("appStatus"));
+        assertTrue(paused.getBooleanExtra("serviceStartedInBackground", false));
+        service.withIntent(paused).startCommand(0, 2);
         activity.resume();
-        // The intent queued by the resume is only drained so that the logout's intent is the next
-        // one found.
-        Host.nextStart(app, ConnectionService.class);
+        // The intent queued by the resume is not delivered. It is taken off the queue so that the
+        // logout's intent is the next one found, and checked so that the resume is known to have
+        // queued the running start.
+        Intent resumed = Host.nextStart(app, ConnectionService.class);
+        assertNotNull(resumed);
+        assertEquals("running", resumed.getStringExtra("appStatus"));
         Host.awaitLog(app, "Subscription result code: 200", 2);
 
         assertTrue(webApp.exec("ConnectionService", "logout", "[]").startsWith("S01 "));
@@ -147,9 +155,14 @@
         assertEquals("running", Host.nextStart(app, ConnectionService.class).getStringExtra("appStatus"));
 
         activity.pause().stop().destroy();
-        Host.nextStart(app, ConnectionService.class);  // the pause
-        // After the pause's intent is skipped, the next intent for the service carries stopped
-        // without the background flag.
+        // The first intent must be the pause's, marked for the background; otherwise the destroy's
+        // intent could be taken for it and the checks below would look at the wrong one.
+        Intent pausedAgain = Host.nextStart(app, ConnectionService.class);
+        assertNotNull(pausedAgain);
+        assertEquals("stopped", pausedAgain.getStringExtra("appStatus"));
+        assertTrue(pausedAgain.getBooleanExtra("serviceStartedInBackground", false));
+        // After the pause's intent, the next intent for the service carries stopped without the
+        // background flag.
         Intent destroyed = Host.nextStart(app, ConnectionService.class);
         assertNotNull(destroyed);
         assertEquals("stopped", destroyed.getStringExtra("appStatus"));
